Page previews are always decoded at their full stored resolution, however small they are drawn. The page indicator shows the same full-size decode as the main page, and every page draw then scales that large bitmap down to the screen. High-resolution previews waste a lot of memory and decode time and put the viewer at risk of running out of memory. Previews should be decoded at roughly the size they are drawn at. Callers should not need to change, and a preview drawn before its view has a size should still work.

Today the single-entry cache decodes a page preview with a plain BitmapFactory.decodeFile(path). That always produces a bitmap at the stored image's full pixel size. drawPage then compares that size with the requested width and height. When they differ, it calls Bitmap.createScaledBitmap on every call. So the memory cost of a page is set by the file, not by the screen. A 2048x1536 preview is held as a 2048x1536 bitmap even when it is drawn at 1024x768. At ARGB_8888 that is about 12 MB for a picture that needs about 3 MB. A second full-resolution-derived copy is also made on each draw. setPageImage has the same problem in a worse form: it hands the full-resolution bitmap to an ImageView that is probably only a small page indicator.

The cause is that the decode never knows the target size. getCachedBitmap takes only the context and the page. The width and height that drawPage receives are used only after decoding, for scaling. The fix is to give the decode step the target size and use BitmapFactory's standard sampling. I read the image bounds with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps both decoded dimensions at or above the target, and decode with that.

I choose the largest power of two for which both the source width divided by the sample and the source height divided by the sample stay at or above the target. Rounding that way matters. A downsampled bitmap that is slightly larger than the target still goes through the existing createScaledBitmap path in drawPage and looks as sharp as before. One that is smaller would be upscaled and look blurry. Powers of two are what the decoder honours efficiently, so I avoid non-power values.

Here is an example under the present code. A 2048x1536 preview drawn at 1024x768 is decoded at 2048x1536, and then a 1024x768 scaled copy is made on each drawPage. Under the new code the loop first tests 1024 against 1024 and 768 against 768, so it doubles to 2. Then it tests 512 against 1024, which fails, so the sample is 2. The decoder returns 1024x768, drawPage finds the sizes equal, and no scaled copy is needed. For an indicator of 200x150 the loop passes at 1, 2 and 4. It stops when 2048/16 = 128 falls below 200, so the sample is 8 and the decode is about 256x192, where today it is full size.

The cache now has to know how a page was decoded, not just which page. PageImage lives elsewhere and I do not want to change its fields, so I keep two small pieces of state in this class beside it. The first is the sample size the cached bitmap was decoded with. The second is the source width and height read from the bounds of the cached page. isCached gains a sample-size argument. A cached bitmap is reused when it is the same page and was decoded at a sample size no larger than the one requested, that is, at least as detailed as needed. A full-resolution bitmap can serve a small request, but a coarse one cannot serve a large request.

Reading bounds costs a file open. I do not want that on every call for the same page, so the bounds are read only when cache.page differs from the requested page. clearCache and the missing-file branch both set cache.page to -1, so after either one the next request rereads the bounds before deciding. Both also reset the stored sample size to 1, which keeps the state tidy even though the page mismatch already forces a decode.

I also considered keeping the full decode and holding a second, pre-scaled bitmap per target size. That still pays the full-resolution decode and peak memory, which is the actual problem, so sampling at decode time is the better place to fix it. I also considered decoding exactly to the target size with a scaling option. Sampling plus the existing scaled copy keeps drawPage's behaviour intact and uses only the BitmapFactory API the file already depends on.

For setPageImage, the target size is the ImageView's current getWidth and getHeight. Before layout these are 0. sampleSizeFor treats a non-positive target as "no limit" and returns 1, so an ImageView that has not been laid out gets the same full decode it gets today. A failed bounds read leaves outWidth and outHeight at -1, and that also falls back to sample 1. The following decodeFile then fails or succeeds exactly as it does now. The sample keeps both dimensions at or above the view's size, so a cropping or fitting scale type on the indicator still has enough pixels.

There is one trade-off. If the indicator asks for a page first and caches it at sample 8, a following drawPage for the same page at screen size needs sample 2. The page is then decoded again, where today one decode is shared. In the opposite order the large bitmap satisfies both requests. Each page is decoded at most twice, because the finer decode replaces the coarser one and is then reused. That is acceptable for the memory it saves. I do not recycle the replaced bitmap on redecode. setPageImage may have handed it to an ImageView, and recycling it there would crash the view. Today's replacement path does not recycle either.

The public signatures stay the same. drawPage, setPageImage and clearCache keep their parameters. PageBitmapCache keeps calling drawPage with screen size minus twice the page offsets, CurlPageView keeps calling setPageImage with the indicator view, and BaseDrawerView keeps calling clearCache. What callers notice is that the bitmap they receive may now be smaller than the stored preview. Through drawPage this makes no visible difference, because the result is still scaled to the requested size. Through setPageImage the ImageView gets a bitmap close to its own size instead of the full image.

The remaining edge cases are these. A target larger than the source gives sample 1, so nothing is upscaled at decode time. Odd source sizes let the decoder round the sampled dimensions, so the decoded size is only approximately the source divided by the sample. drawPage's size comparison already handles any mismatch. The redundant file.exists check inside getCachedBitmap stays. So does the rule that a missing file empties the cache without recycling and returns null.

Several comments need updating because they would become incomplete or misleading. The header says switching pages simply decodes the new preview. It should also say that decoding is sampled from the drawn size. drawPage's comment should say that the cached bitmap is a sampled decode. getCachedBitmap's comment should describe when a cached page is reused and when it is decoded again.

A test should pin down the following. The sample size for 2048x1536 against 1024x768 is 2, and against 200x150 it is 8. A zero or negative target gives 1, and unknown source bounds give 1. A cached page decoded at sample 1 is reused for a smaller request without decoding. A page cached at sample 8 is decoded again for a larger request. After clearCache the bounds are read again.

@@ -3,7 +3,8 @@
  * Canvas, or sets the preview into an ImageView. Page numbers here are zero-based, while the
  * ContentInfo lookups use page + 1. The preview bitmap is kept in a single-entry static cache, so
  * switching pages decodes the new preview from FilePaths.previewImagePath and replaces the old
- * one.
+ * one. Previews are decoded at a power-of-two sample size chosen from the size they are drawn at,
+ * so a large preview shown small does not occupy its full resolution in memory.
  */
 package com.taldaro.viewer.util;
 
@@ -31,6 +32,18 @@
 	private static PageImage cache = new PageImage();
 
 	/**
+	 * Sample size the cached bitmap was decoded with; 1 means full resolution.
+	 */
+	private static int cacheSampleSize = 1;
+
+	/**
+	 * Pixel size of the preview file of the cached page, read from its bounds only. A value of
+	 * 0 or less means the size is unknown.
+	 */
+	private static int sourceWidth = 0;
+	private static int sourceHeight = 0;
+
+	/**
 	 * The recycled bitmap stays referenced, but isCached rejects recycled bitmaps, so the next
 	 * request decodes again.
 	 */
@@ -39,14 +52,15 @@
 			cache.bitmap.recycle();
 		}
 		cache.page = -1;
-	}
-
-	/**
-	 * A scaled copy is made on each call when the size differs; the cached bitmap keeps its
-	 * decoded size.
+		cacheSampleSize = 1;
+	}
+
+	/**
+	 * The preview is decoded sampled down to no less than width by height. A scaled copy is made
+	 * on each call when the size still differs; the cached bitmap keeps its decoded size.
 	 */
 	public static void drawPage(Context context, Canvas canvas, int page, int width, int height) {
-		Bitmap bitmap = getCachedBitmap(context, page);
+		Bitmap bitmap = getCachedBitmap(context, page, width, height);
 		if (bitmap != null) {
 			if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -158,31 +172,46 @@
 	}
 
 	public static void setPageImage(Context context, ImageView image, int page) {
-		image.setImageBitmap(getCachedBitmap(context, page));
-	}
-
-	private static boolean isCached(int page) {
+		// Before layout the view has no size, and the preview is then decoded at full size.
+		image.setImageBitmap(getCachedBitmap(context, page, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * A cached bitmap serves a request when it belongs to the page and was decoded at least as
+	 * finely as the requested sample size.
+	 */
+	private static boolean isCached(int page, int sampleSize) {
 		return cache.page == page && cache.bitmap != null
-			&& !cache.bitmap.isRecycled();
-	}
-
-	/**
-	 * If the preview file exists but is not cached, it is decoded and its page recorded. If the
-	 * file is missing, the cache is emptied without recycling and null is returned.
-	 */
-	private static Bitmap getCachedBitmap(Context context, int page) {
+			&& !cache.bitmap.isRecycled()
+			&& cacheSampleSize <= sampleSize;
+	}
+
+	/**
+	 * If the preview file exists but is not cached finely enough for width by height, it is
+	 * decoded at the sample size for that target and its page recorded. The file bounds are read
+	 * only when the page differs from the cached one. A width or height of 0 or less asks for the
+	 * full resolution. If the file is missing, the cache is emptied without recycling and null is
+	 * returned.
+	 */
+	private static Bitmap getCachedBitmap(Context context, int page, int width, int height) {
 		if (pageFileExists(context, page)) {
-			if (!isCached(page)) {
-				String path = FilePaths.previewImagePath(page);
+			String path = FilePaths.previewImagePath(page);
+			if (cache.page != page) {
+				readSourceSize(path);
+			}
+			int sampleSize = sampleSizeFor(width, height);
+			if (!isCached(page, sampleSize)) {
 				File file = new File(path);
 				if (file.exists()) {
-					cache.bitmap = BitmapFactory.decodeFile(path);
+					cache.bitmap = decodeSampled(path, sampleSize);
+					cacheSampleSize = sampleSize;
 				}
 				cache.page = page;
 			}
 		} else {
 			cache.page = -1;
 			cache.bitmap = null;
+			cacheSampleSize = 1;
 		}
 
 		return cache.bitmap;
@@ -194,4 +223,39 @@
 		return file.exists();
 	}
 
+	/**
+	 * Reads only the pixel size of the preview file. On failure the decoder leaves both
+	 * dimensions at -1, which sampleSizeFor treats as unknown.
+	 */
+	private static void readSourceSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target. For
+	 * example, a 2048x1536 preview gives 2 for 1024x768 and 8 for 200x150. An unknown source
+	 * size or a target of 0 or less gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width
+			&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
